Callers that want to show or check the strength of a passphrase have to work out its entropy themselves from `wordlistSize`. The formula in the class documentation, `wordCount * log2(wordlistSize)`, assumes that a word can repeat, whereas the generator never picks the same word twice, so the result comes out slightly high. `PassphraseGenerator` should itself report the designed entropy in bits for a given number of words, matching how words are really picked. It should accept exactly the word counts that `generate` accepts and reject others in the same way. The documentation should state the correct figure, and passphrase generation should behave as before.

The class treats entropy as part of its contract, since the class comment has an Entropy section with a formula, but it offers no way to get the number. All a caller has is `wordlistSize`, whose comment says outright that it exists for callers and tests that want to compute the designed entropy themselves. Each of them would have to repeat the formula, and the formula they would naturally copy is the documented one.

That formula does not match the selection. `wordCount * log2(wordlistSize)` is the entropy of independent picks, where every draw has the full list to choose from. `generate` picks distinct words through a partial Fisher–Yates on a scratch copy, and the comment on its upper bound says that sampling is without replacement. The first word therefore has `wordlistSize` candidates, the second has one fewer, and so on. The right figure is the sum of `log2(wordlistSize - i)` for `i` from 0 to `wordCount - 1`.

For a long list the difference is tiny. With 1000 words and 4 picks, the documented formula gives about 39.863 bits and the sum gives about 39.854. With a short list it is easy to see: 8 words and 4 picks give 12 bits by the formula, but there are only 8 * 7 * 6 * 5 = 1680 ordered selections, which is about 10.714 bits. Picking all 8 words gives 24 bits by the formula and about 15.299 by the sum. So I want the class to compute the sum, and the class comment to describe the same calculation.

I am adding `entropyBits(wordCount: Int): Double` as a member of the generator. It belongs there because the result depends on two things the class owns: the size of the loaded list and the rule that words do not repeat. Correcting only the comment would still leave every caller to write the loop. Changing `generate` to return the figure together with the characters would break its callers, and it would also force someone to generate a passphrase just to display a strength for a chosen length. Keeping the result as a `Double` leaves rounding to the caller, who knows whether the number is for display or for a threshold.

The valid range has to be the same as for `generate`, because a figure for a passphrase that cannot be generated is meaningless. Without an upper bound, the sum would reach `log2(0)`, which is negative infinity, and then the logarithm of a negative number, which is NaN. Rather than copy the two `require` calls, I move them into a private `requireWordCount` that both functions call. The order of the checks and the message texts stay as they are, so `generate` still rejects 0 with "wordCount must be >= 1" before it touches the list, and still reports a count above the list size with both numbers.

A few edges follow from this. For one word the result is simply `log2(words.size)`, the only case where the old formula and the sum agree for a list of more than one word. For `wordCount` equal to the list size the last term is `log2(1)`, which is 0, so the final pick adds nothing. The separator is fixed by the caller and is not random, so it does not take part, and the function has no parameter for it. The figure measures the ordered sequence of picks, and the new comment says so.

`entropyBits` reads `words`, so the first call can trigger the lazy load, just as the first `generate` call or a read of `wordlistSize` can. A missing resource then surfaces from it as `IllegalStateException`, which is why it carries the same `@Throws` declaration as `generate`. `wordlistSize` itself keeps its name and value, and only its comment changes to point at the new function.

A test should pin the result for one word against `log2(wordlistSize)`, and for several words against an independently written sum with a small tolerance. It should also check that two words give strictly less than `2 * log2(wordlistSize)`, because that is what would catch a return to the old formula. Finally, 0 and `wordlistSize + 1` should throw `IllegalArgumentException` from both `entropyBits` and `generate`, with equal messages, so that the two ranges cannot drift apart.

@@ -1,6 +1,7 @@
 package com.ellalix.securesaz.domain.security
 
 import java.security.SecureRandom
+import kotlin.math.log2
 
 /**
  * Passphrase generator.
@@ -15,7 +16,10 @@
  *
  * Entropy
  * -------
- * `bits = wordCount * log2(wordlistSize)`. Selection is
+ * Words never repeat within a passphrase, so each pick has one candidate
+ * fewer than the pick before it: `bits` is the sum of
+ * `log2(wordlistSize - i)` for `i` from 0 to `wordCount - 1`. Use
+ * [entropyBits] to get this figure. Selection is
  * `SecureRandom.nextInt(...)` per word — no hash, no seeded RNG, no caching
  * of the chosen words.
  */
@@ -24,14 +28,45 @@
 ) {
 
     /**
-     * Wordlist size, exposed for callers / tests that want to compute the
-     * designed entropy themselves.
+     * Wordlist size, which is also the largest word count that [generate]
+     * accepts. For the designed entropy, see [entropyBits].
      */
     val wordlistSize: Int
         get() = words.size
 
     /** Lazily loaded wordlist. Loaded once per instance; cheap. */
     private val words: List<String> by lazy { cachedWords(this) }
+
+    /**
+     * Designed entropy, in bits, of the ordered word picks that [generate]
+     * makes for [wordCount] words. The separator is not random and adds
+     * nothing.
+     *
+     * @throws IllegalArgumentException when [wordCount] < 1 or
+     *   [wordCount] > [wordlistSize].
+     * @throws IllegalStateException when the bundled wordlist resource is
+     *   missing.
+     */
+    @Throws(IllegalArgumentException::class, IllegalStateException::class)
+    fun entropyBits(wordCount: Int): Double {
+        requireWordCount(wordCount)
+        var bits = 0.0
+        for (picked in 0 until wordCount) {
+            bits += log2((words.size - picked).toDouble())
+        }
+        return bits
+    }
+
+    /** Range check shared by [generate] and [entropyBits]. */
+    private fun requireWordCount(wordCount: Int) {
+        require(wordCount >= 1) { "wordCount must be >= 1" }
+        // Reading words.size triggers the lazy load, so a missing resource surfaces here as
+        // IllegalStateException. The upper bound is required because sampling is without
+        // replacement.
+        require(wordCount <= words.size) {
+            "wordCount $wordCount exceeds wordlist size ${words.size}"
+        }
+    }
 
 
     /**
@@ -52,13 +87,7 @@
      */
     @Throws(IllegalArgumentException::class, IllegalStateException::class)
     fun generate(wordCount: Int, separator: String = "-"): CharArray {
-        require(wordCount >= 1) { "wordCount must be >= 1" }
-        // Reading words.size triggers the lazy load, so a missing resource surfaces here as
-        // IllegalStateException. The upper bound is required because sampling is without
-        // replacement.
-        require(wordCount <= words.size) {
-            "wordCount $wordCount exceeds wordlist size ${words.size}"
-        }
+        requireWordCount(wordCount)
 
         // Pick `wordCount` distinct words via partial Fisher–Yates against a
         // private scratch copy. Original [words] list is never mutated.
